The only convenience constructor on an ERP group item sets userId, which PUT forbids, and it leaves out erpGroupId and stationId, which PUT requires. After construction the user id cannot be changed at all. Callers who build PUT bodies have to work around both problems. They need a direct way to create an item from its primary key and a way to set or clear the user id afterwards.

Today there are two ways to create the object. The empty constructor is meant for JAXB. The other constructor is documented as the one with the "required" parameters, and it takes only aUserId, which it wraps with Optional.ofNullable. The validation annotations show that this set of required values only fits POST. On PUT, erpGroupId and stationId each carry @NotNull(groups = PUT.class) on the field and on the contained Long. userId's contained value is marked @Null(groups = PUT.class). So new ErpGroupItem(1L) gives userId = Optional[1], erpGroupId = null and stationId = null, and that object breaks three PUT rules at once. userId also has only a getter. Once the constructor sets it, no caller can clear it to make the object valid for PUT.

I want to close both gaps in the DTO's own vocabulary. The first is a constructor that takes the primary key named in the ApiModel description, erpGroupId and stationId. It wraps both with Optional.ofNullable, just as the existing setters do, and it leaves userId unset. The second is a fluent setUserId that mirrors setErpGroupId and setStationId. It stores Optional.ofNullable(aUserId) and returns this, so it chains like the others. I considered a static factory or a builder instead. The class already relies on constructors plus chained setters, though, and a second constructor with two Long parameters does not clash with the single-Long one. A call such as new ErpGroupItem(null) still resolves to the existing constructor.

For the new constructor, new ErpGroupItem(5L, 7L) gives erpGroupId = Optional[5], stationId = Optional[7] and userId = null. The field-level @NotNull on userId only applies to POST, so that object passes PUT. created, stamp and stationNumber stay null and are not sent. For the setter, setUserId(null) stores Optional.empty(). An empty Optional passes PUT's @Null on the content and fails POST's @NotNull on the content. I will say so in the setter's comment so that nobody expects null to mean "leave unset". No caller can go back to a truly null userId through the setter, which matches how the other setters behave.

Nothing else in the file needs to change. Serialization already writes and reads userId, erpGroupId and stationId through the Optional helpers. equals, hashCode and toString already cover all six fields, so items built either way compare and print consistently. The ErpGroup item list just holds these objects, and its getter and setter are unaffected. The existing constructor keeps its signature and behaviour, so current callers see no difference.

A test should build new ErpGroupItem(5L, 7L) and check three things: both getters return the wrapped values, getUserId() returns null, and PUT-group validation reports no violations. It should also show that new ErpGroupItem(1L).setErpGroupId(5L).setStationId(7L).setUserId(null) passes PUT while the same chain without setUserId(null) fails on userId. Finally, it should check that setUserId(null) on an item validated for POST yields a violation.

@@ -59,6 +59,16 @@
     // A null aUserId becomes Optional.empty(); every other field stays null.
     this.userId = Optional.ofNullable(aUserId);
   }
+
+  /**
+   * Create an {@link ErpGroupItem} from its primary key, as needed for PUT. userId stays unset,
+   * because PUT does not accept a value for it.
+   */
+  public ErpGroupItem(@NotNull Long aErpGroupId, @NotNull Long aStationId) {
+    // A null argument becomes Optional.empty(); every other field stays null.
+    this.erpGroupId = Optional.ofNullable(aErpGroupId);
+    this.stationId = Optional.ofNullable(aStationId);
+  }
   
   @ApiModelProperty(value = "Creation-date of the ErpGroupItem. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
   private Optional<@Null(groups = {POST.class, PUT.class}) ClientApiDateTime> created;
@@ -152,7 +162,16 @@
 
   public Optional<Long> getUserId() {
     return userId;
-  }  
+  }
+
+  /**
+   * A null argument stores Optional.empty(), which PUT accepts but POST rejects; returns this so
+   * calls chain like the other setters.
+   */
+  public ErpGroupItem setUserId(Long aUserId) {
+    this.userId = Optional.ofNullable(aUserId);
+    return this;
+  }
   
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
